Every settings screen shows the same title. Opening a preference that leads to its own screen changes the content, but the title bar still shows the activity's general title, so staff two levels down cannot tell where they are.

The title bar should carry the name of the preference that opened the current screen, follow along when the user goes back, and return to the general title at the top level. This must also hold when Android recreates the activity: today that throws the user back to the top-level settings, whereas the open screen should stay, with its title.

SettingsActivity puts a SettingsFragment into the content area in onCreate, and onPreferenceStartFragment replaces it with whichever fragment a preference names, adding a back stack entry each time. Neither place touches the title. The title bar therefore keeps whatever the activity started with, which is normally its manifest label, however deep the user goes. The name the user just tapped is available at that moment as pref.title, and it is simply not used.

The second half of the need sits in onCreate. It commits the root fragment without looking at savedInstanceState. When Android recreates the activity, super.onCreate has already let the fragment manager restore its fragments and its back stack, and then the unconditional replace swaps a fresh root in over the restored screen. The back stack entry for the sub-screen survives that, because this transaction is not itself on the back stack. The content and the stack then disagree.

That disagreement matters directly for a title. If I derive the title from the back stack and leave the root transaction as it is, a recreated activity shows the top-level settings under the name of a sub-screen, which is worse than the general title. So the root is installed only when savedInstanceState is null. A first start behaves as before, and a recreated activity keeps what the fragment manager has restored.

For storing the name I consider two other ways. One is to set the title straight from onPreferenceStartFragment and reset it when the stack is empty; going back from a third-level screen to a second-level one then leaves the third-level name up. The other is a list of titles in the activity, saved in the instance state. That works, but it is a second stack that has to be pushed, trimmed and restored in step with the real one.

The fragment transaction already has a slot for this: setBreadCrumbTitle attaches a text to the back stack entry, and the fragment manager saves and restores it with the entry. Popping a screen discards its title without any bookkeeping here. The cost is that newer androidx fragment versions probably flag the breadcrumb calls as deprecated. I accept that, since this method already relies on an equally old-fashioned call style and the behaviour is exactly what is needed.

The general title has to be remembered before anything overwrites it, so onCreate copies title into rootTitle first. Reading it from the activity keeps the current label as it is and needs no string resource. After that, updateTitle uses the name found on the back stack or falls back to rootTitle. It runs from a back stack listener, which covers opening a screen and every way of leaving one. It also runs once directly at the end of the setup, because the listener only hears about later changes and a restored stack would otherwise go unnoticed.

Take a preference titled "Printer" on the top level, opened on an activity labelled "Settings". At present the back stack count goes from 0 to 1 and the title bar still reads "Settings". With the new lines the entry carries "Printer", the listener fires, and the bar reads "Printer". Going back brings the count to 0, the range from -1 down to 0 is empty, no name is found, and "Settings" returns. If the activity is recreated while that screen is open, the present lines put the root fragment into the content area with the count still at 1. The new lines leave the restored screen in place, and the direct call sets "Printer" again.

A preference may have no title, or a blank one. An empty title bar helps nobody, so openScreenTitle walks from the top entry downwards and takes the first name that is not blank. An untitled screen opened from "Printer" thus still reads "Printer", and an untitled one opened from the top level shows the general title. The same fallback covers any entry that some other code might put on this activity's back stack without a name.

Other code casts its activity to SettingsActivity and hands it to SyncControl; the class keeps its interfaces and its public members, so that goes on compiling and working. The protectSecondScreen and enforcePermission calls still run on every onCreate, including a recreated one. One thing to check is whether any settings fragment sets the activity title on its own. If one does, it may now compete with the listener. The header comment also has to say that the root is installed on a first start only.

A test should open a titled sub-screen and check the title, open a second one from it, go back twice, and expect the first name and then the original label. It should then recreate the activity with a sub-screen open and check that the same fragment class is still in the content area, that the title matches, and that a single step back reaches the root. An untitled preference deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings as preference screens in the window's content area and keeps the screen on
- * while open. The root SettingsFragment is installed in onCreate, and any preference naming a
- * fragment opens that fragment on the back stack, so back, Escape and Up leave one screen at a
- * time. As a SyncHost it refuses every sync.
+ * while open. The root SettingsFragment is installed in onCreate on a first start, while a
+ * recreated activity keeps the screens it had. Any preference naming a fragment opens that
+ * fragment on the back stack, so back, Escape and Up leave one screen at a time. The title bar
+ * names the open screen. As a SyncHost it refuses every sync.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -18,15 +19,29 @@
 class SettingsActivity : AppCompatActivity(), ReloadableActivity, SyncHost,
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    // The activity's own title, shown while no sub-screen is open.
+    private lateinit var rootTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(android.R.id.content, SettingsFragment())
-            .commit()
+        rootTitle = title
+
+        // A recreated activity already has its screens back from the fragment manager. Installing
+        // the root again would replace the open sub-screen but leave its back stack entry behind.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, SettingsFragment())
+                .commit()
+        }
+
+        // The listener only hears of later changes, so a restored back stack needs the direct
+        // call.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
 
         this.protectSecondScreen()
         this.enforcePermission("can_access_settings")
@@ -50,6 +65,8 @@
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
+            // Saved and restored with the back stack entry, and read by updateTitle.
+            .setBreadCrumbTitle(pref.title)
             .addToBackStack(null)
             .commit()
         // Returning true tells the preference library that the navigation is handled here.
@@ -60,6 +77,26 @@
     private fun setupActionBar() {
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Puts the name of the open screen in the title bar, or the activity's own title when there
+     * is no such name.
+     */
+    private fun updateTitle() {
+        title = openScreenTitle() ?: rootTitle
+    }
+
+    /**
+     * Finds the name of the topmost screen on the back stack. A screen opened by a preference
+     * without a title goes by the nearest name below it. Returns null when there is none, as on
+     * the root screen.
+     */
+    private fun openScreenTitle(): CharSequence? {
+        val manager = supportFragmentManager
+        return (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it).breadCrumbTitle }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun reload() {
